The activity tracker can only close the top page one at a time, or jump all the way back to the first page. Going back several pages, for example after a multi-step flow, means calling finishActivity() in a loop. That loop keeps lowering the shared counter even after nothing is left to finish, so the counter can go below zero and later lookups pick the wrong entry. Callers need one call that closes a given number of pages from the top. It should stop cleanly when the stack runs out and report how many pages it actually closed.

The manager keeps activities in a HashMap keyed by the static mActivityIndex. addActivity raises the counter before it stores the activity, so the newest entry always sits at the counter's value. The public finishActivity() takes currentActivity(), hands it to the private finishActivity(activity), and then lowers the counter. The private method removes the map entry at the counter and calls finish() on the activity, but only when the activity is not null. The counter drop in the public method is unconditional. The existing comment says so: it drops by one even when there was no current activity to finish.

That is fine for a single pop. It becomes a trap once a caller wants to unwind several levels. The only way to do that today is to repeat finishActivity(). Every extra call past the bottom of the stack pushes the counter further down. Say there are three adds, giving keys 1, 2 and 3 with the counter at 3. Five calls finish keys 3, 2 and 1, and then two more calls find currentActivity() returning null because the map is empty. The counter still ends at -2. The next addActivity then stores its activity at key -1, not 1. Code that compares mActivityIndex with 1, which WXPageActivity does, no longer sees the state it expects.

The wanted feature is a public pop of up to a given count from the top. I will call it finishActivities(int count). It loops while fewer than count activities have been finished. On each pass it asks currentActivity() for the top entry and stops as soon as that is null. Otherwise it passes the activity to the private finishActivity(activity), lowers the counter once, and counts it. It returns the number finished, so the caller knows whether the stack ran out early. Because the counter only moves when an activity was really finished and removed, pushes and pops stay paired. The class header says currentActivity depends on exactly that pairing.

I considered building this on toTopActivity's loop instead. That loop only moves the counter and leaves the entries in the map. It also never leaves the loop when the activity at the counter is null, because the decrement sits inside the null check. Copying that shape would carry both quirks into the new method. Reusing the private finishActivity(activity) is the better fit, since it already removes the map entry and finishes the activity in one place. I am leaving toTopActivity and the public finishActivity() as they are. Callers already rely on their current behaviour, and the task does not ask to change it.

Edge cases. A count of zero or less never enters the loop and returns 0, touching nothing. A null map is handled because currentActivity() returns null when mActivityStack is null or empty, so the method returns 0 without creating the map. The method does not protect key 1. Like finishActivity(), it will finish the first activity too if the count reaches that far. Callers who want to keep the home page can still use toTopActivity. Stale entries that toTopActivity leaves above the counter are not a problem here, because the loop only ever reads the entry at the counter.

Worked through with values: after three adds, the counter is 3. finishActivities(2) finishes keys 3 and 2, removes both from the map, leaves the counter at 1, and returns 2. currentActivity() then gives the first activity. With one activity at key 1 and the counter at 1, finishActivities(5) finishes key 1 and brings the counter to 0. On the next pass the map is empty and currentActivity() returns null, so it stops and returns 1. Calling finishActivity() five times in the same state leaves the counter at -4.

Two comments also need updating. The class header lists what each operation does, so it should mention the new multi-pop. The comment inside the private finishActivity(activity) says its only caller passes currentActivity(). That becomes false once the new method calls it too, so it should name both callers, which both pass currentActivity().

A test should reset mActivityIndex to 0, as the existing tests do, and add three activities. It should check that finishActivities(2) returns 2, leaves the counter at 1, and that currentActivity() is the first one. It should also check that asking for more than remain returns only the number actually finished and never takes the counter below 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in a map keyed by a rising counter, treating the highest key as the top of a
- * stack. addActivity pushes an entry, finishActivity pops the entry at the counter, toTopActivity
- * finishes everything above key 1, and exitApp finishes every activity and ends the process. The
+ * stack. addActivity pushes an entry, finishActivity pops the entry at the counter,
+ * finishActivities pops up to a given number of entries from the top, toTopActivity finishes
+ * everything above key 1, and exitApp finishes every activity and ends the process. The
  * counter is static while the map belongs to the singleton, so pushes and pops must stay paired
  * for currentActivity to find the right entry.
  */
@@ -68,13 +69,35 @@
     }
 
     /**
+     * 结束最近压入的若干个Activity
+     *
+     * Pops up to count entries from the top, finishing and removing each one, and stops early
+     * once there is no activity at the counter. The counter drops only for activities actually
+     * finished, so it never goes below 0. Returns how many activities were finished; a count of
+     * 0 or less finishes nothing.
+     */
+    public int finishActivities(int count) {
+        int finished = 0;
+        while (finished < count) {
+            AppCompatActivity activity = currentActivity();
+            if (activity == null) {
+                break;
+            }
+            finishActivity(activity);
+            mActivityIndex--;
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
      * 结束指定的Activity
      */
     private void finishActivity(AppCompatActivity activity) {
         if (activity != null) {
             if (mActivityStack != null) {
                 // Removes the entry at the counter rather than looking up the given activity; its
-                // only caller passes currentActivity().
+                // callers, finishActivity() and finishActivities, both pass currentActivity().
                 mActivityStack.remove(mActivityIndex);
                 activity.finish();
             }
